When a non-VOID recursive function reaches depth 0, its generated P and M processes always answer with one fixed value: the lower bound of a ranged result type such as "0t3", or false for a BOOL result. Cutting the recursion therefore pins the result to an arbitrary value, and any property that depends on other results is missed. I want an opt-in setting that makes the depth-0 case offer every value of a ranged or BOOL result type. The default output must stay exactly as it is today.

In interpretFunc, once the body is interpreted, each recursive function is printed twice: a P version named after the function and an M version in which every 'P' and 'K' becomes 'M'. Both take a depth n. Above 0 they call the body's process with n-1. At 0 the non-VOID branch prints a fixed answer. It computes MyPref as the part of the type before the "t", or the whole type when there is no "t". It then builds answer as "B.false" for BOOL and "N." + MyPref otherwise, and prints "(Q0.q -> EXH -> A0." + answer + " -> SKIP)". The M version wraps the same thing as "( SKIP [] (...) )".

That choice is the weakness. The depth bound exists to keep the model finite, but here it also decides what value the cut-off call returns. For "0t3" the call always answers N.0. For BOOL it always answers B.false. If the caller branches on that result, the paths the other values would take are never explored. The bound turns an over-approximation into one particular guess. What I want at the cut-off is the honest answer: "some value of the result type", offered as a choice.

This should be an option, not a new default. Users already rely on this output, and a script checked against the single-value answer would change behaviour if I switched it under them. So I add a public static boolean, anyAnswer, that defaults to false. It is static because it is a program-wide choice for all recursive declarations, just like the shared function fields interpretFunc already uses. It is public because whoever drives the translation has to be able to set it. Its javadoc states what each setting produces.

The answer-building logic moves into one private static helper, depthAnswer(String t). It returns the depth-0 process without its outer brackets. Today the same answer string is spliced into two printlns with different wrappers, so a helper that returns only the inner process lets both lines keep their own wrapper. The P line becomes "if n==0 then (" + answer + ")". The M line becomes "if n==0 then ( SKIP [] (" + answer + ") )". With anyAnswer false the helper runs the same MyPref and answer logic as before and returns "Q0.q -> EXH -> A0." + answer + " -> SKIP". Both printed lines are then character for character what they are now.

I could instead have kept the inline code and put an if around each println. That would mean four println variants in the non-VOID branch and two copies of the range parsing. The helper keeps the branch short and puts every depth-0 decision in one place, next to its documentation.

With anyAnswer true there are three cases. A BOOL type yields "[] rv : {true,false} @ (Q0.q -> EXH -> A0.B.rv -> SKIP)". A ranged type "<a>t<b>" is split at the "t" the same way the preFun loop at the top of interpretFunc splits it, into lower and upper. It yields "[] rv : {" + lower + " .. " + upper + "} @ (Q0.q -> EXH -> A0.N.rv -> SKIP)". Any other type has no finite range to offer, so it falls through to the single answer, the same as today. That covers something like "Z", which preFun entries may hold. The replicated external choice lets the environment pick the answer. That matches how the M version already offers SKIP as an external alternative at depth 0.

Take "0t3" as an example. Today, for a function named f with funargs ",K5,K6)", the P line at depth 0 reads "Pf(n,K5,K6) = if n==0 then (Q0.q -> EXH -> A0.N.0 -> SKIP)". With the option on it reads "Pf(n,K5,K6) = if n==0 then ([] rv : {0 .. 3} @ (Q0.q -> EXH -> A0.N.rv -> SKIP))". The M line turns from "( SKIP [] (Q0.q -> EXH -> A0.N.0 -> SKIP) )" into "( SKIP [] ([] rv : {0 .. 3} @ (Q0.q -> EXH -> A0.N.rv -> SKIP)) )". The else lines are untouched.

Now a negative range such as "-2t3". Splitting at the first "t" gives "-2" and "3", so the set becomes {-2 .. 3}. That is the same range, written the same way, that the Numbers declaration prints in its braces. The set name there replaces '-' with '_', but that applies only to the identifier, not to the bounds. The values chosen lie inside that range, so A0.N should accept them, just as it accepts the lower bound today. That still has to be checked against how the A0 channel is declared elsewhere. For a range whose bounds are equal, such as "2t2", the choice has exactly one branch and behaves like the old answer. A range with lower above upper would give an empty set and so a process that offers nothing. The Numbers declaration already accepts such a range without complaint, so I leave that as it is and don't invent validation here.

The bound name rv is local to the replicated choice. Inside it I only reference Q0, EXH and A0, so it can only clash if a generated script defines something named rv that the answer needs. That is probably never the case. I name it something that reads as "result value" and is unlikely to collide.

The VOID branch stays as it is. It has no value to choose, and its depth-0 case answers A0.done. The M version's extra SKIP alternative also stays; the comment on it now says it applies whichever answer is used. The recfuntab entry, the value and functiont prefix, and the clearing of function, functiont and funargs all come after the printing and do not touch the answer, so they are unaffected.

The replacement also drops the local MyPref and answer computation from the branch, along with its two comments about "0t3" answering "N.0" and BOOL answering "B.false". Those facts now live in depthAnswer's javadoc, together with the anyAnswer forms, so no comment describes behaviour that has moved elsewhere. I also extend the class header comment by a sentence, so that a reader of the overview learns the depth-0 answer is configurable.

One ordering detail matters. The old code computed the answer from type after type had been popped from the stack, and the helper receives exactly that type. For the M version the old code applied replace('P','M') and replace('K','M') only to name, funargs and the body's process name, never to the answer. The new lines keep that, so the 'M' rewriting cannot reach into the answer. The answer text holds a P and a K in SKIP, so this matters.

A test should translate a small program with one recursive function returning "0t3" and one returning BOOL. It should assert that, with anyAnswer left false, the printed P and M definitions match today's strings exactly. With anyAnswer true, it should assert they contain the replicated choices shown above. A third case should cover a non-ranged, non-BOOL result type and confirm it prints the single answer either way. A fourth should cover a VOID function and confirm its output does not depend on the option. Since anyAnswer is static, each test must reset it to false afterwards so the cases do not leak into one another.

@@ -4,7 +4,8 @@
  * any missing Numbers sets, then reads the result type and the parameters from its first two
  * children and names each parameter. It then interprets the body while the shared function fields
  * are set, and registers the function in recfuntab. interpret only pushes the "METHOD" marker that
- * the program root skips.
+ * the program root skips. The depth-0 answer of a non-VOID function is a single value by default;
+ * setting anyAnswer makes it offer every value of a ranged or bool result type instead.
  */
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
    * processes holds one fresh K<num> name per parameter.
    */
   ArrayList processes;
+  /**
+   * anyAnswer chooses the depth-0 answer of a non-VOID function. When false (the default) a ranged
+   * type "<a>t<b>" answers with the part before the t and "BOOL" answers with false. When true the
+   * base case offers every value of a ranged or bool result type as an external choice, so that
+   * cutting the recursion does not fix the result to one value. Other types always keep the single
+   * answer. It is shared by all recursive declarations of a run.
+   */
+  public static boolean anyAnswer = false;
 
   public ASTRecDecl(int i) {
     super(i);
@@ -144,22 +153,15 @@
           "	else (" + MyVar.substring(0, MyVar.indexOf("(")).replace('P', 'M') + "(n-1"
               + funargs.replace('K', 'M') + ")");
     } else {
-      String MyPref;
-      // For a ranged type "<a>t<b>" the base case answers with the part before the t, for a bool
-      // type with false.
-      if (type.indexOf("t") == -1)
-        MyPref = type;
-      else
-        MyPref = type.substring(0, type.indexOf("t"));
-      // Type "0t3" answers "N.0" and "BOOL" answers "B.false".
-      String answer = type.equals("BOOL") ? "B.false" : "N." + MyPref;
-      writer.println(
-          name + "(n" + funargs + " = if n==0 then (Q0.q -> EXH -> A0." + answer + " -> SKIP)");
+      // The depth-0 answer comes from depthAnswer, which keeps the single value unless anyAnswer
+      // is set; both versions wrap the same answer.
+      String answer = depthAnswer(type);
+      writer.println(name + "(n" + funargs + " = if n==0 then (" + answer + ")");
       writer.println("	else (" + MyVar.substring(0, MyVar.indexOf("(")) + "(n-1" + funargs + ")");
 
-      // Only this M version may also end at once with SKIP at depth 0.
+      // Only this M version may also end at once with SKIP at depth 0, whichever answer is used.
       writer.println(name.replace('P', 'M') + "(n" + funargs.replace('K', 'M')
-          + " = if n==0 then ( SKIP [] (Q0.q -> EXH -> A0." + answer + " -> SKIP) )");
+          + " = if n==0 then ( SKIP [] (" + answer + ") )");
       writer.println("	else (" + MyVar.substring(0, MyVar.indexOf("(")).replace('P', 'M') + "(n-1"
           + funargs.replace('K', 'M') + ")");
     }
@@ -177,4 +179,32 @@
     funargs = "";
     functionrec = false;
   }
+
+  /**
+   * depthAnswer gives the depth-0 answer process of a non-VOID function with result type t,
+   * without its outer brackets. By default a ranged type "<a>t<b>" answers with the part before
+   * the t, "BOOL" answers with false and any other type is answered with itself: type "0t3" gives
+   * "Q0.q -> EXH -> A0.N.0 -> SKIP" and "BOOL" gives "Q0.q -> EXH -> A0.B.false -> SKIP". With
+   * anyAnswer set, "0t3" gives "[] rv : {0 .. 3} @ (Q0.q -> EXH -> A0.N.rv -> SKIP)" and "BOOL"
+   * gives "[] rv : {true,false} @ (Q0.q -> EXH -> A0.B.rv -> SKIP)"; other types keep the single
+   * answer, since they carry no range to choose from.
+   */
+  private static String depthAnswer(String t) {
+    if (anyAnswer) {
+      if (t.equals("BOOL"))
+        return "[] rv : {true,false} @ (Q0.q -> EXH -> A0.B.rv -> SKIP)";
+      if (t.indexOf("t") != -1) {
+        String lower = t.substring(0, t.indexOf("t"));
+        String upper = t.substring(t.indexOf("t") + 1);
+        return "[] rv : {" + lower + " .. " + upper + "} @ (Q0.q -> EXH -> A0.N.rv -> SKIP)";
+      }
+    }
+    String MyPref;
+    if (t.indexOf("t") == -1)
+      MyPref = t;
+    else
+      MyPref = t.substring(0, t.indexOf("t"));
+    String answer = t.equals("BOOL") ? "B.false" : "N." + MyPref;
+    return "Q0.q -> EXH -> A0." + answer + " -> SKIP";
+  }
 }
